A user profile can be built from a parsed JSON map, but there is no way to turn it back into one. Code that changes a profile, such as the settings screen updating the slogan or gender, or that needs to hand the profile to another layer, has to go back to the raw JSON or assemble maps by hand with key names copied from this class. That invites typos and stale keys. The profile should be able to produce a map with every field under the same key the parser reads, so that feeding the result back in rebuilds an equal profile.

Today the class goes one way only. The static getUserShow takes a Map<String, Object>, returns null for a null map, and otherwise creates a new UserShow and fills each of its public fields from the key with the same spelling. It uses getStringFromMap, getIntFromMap, getLongFromMap or getBooleanFromMap from JsonParser to match the field type. Nothing goes the other way. Once a UserShow exists, the only way to get a map of it is to write one out key by key somewhere else.

That gap matters because the program keeps the profile as text and re-reads it. One bridge method calls getUserShow(JsonParser.decode(MainApplication.getApplication().getUserShow())) just to read topic_detain_time. The settings screen reads gender_str and slogan off the object to build an update, and reads mobile to show it. Any place that edits a field and wants to store or forward the result has to know the exact key names: feild1 to feild5 with their odd spelling, countryId in camel case while every other multi-word key uses underscores, gender next to gender_str. This class is the one place where those keys are already spelled out, so the inverse belongs here too.

I want an instance method that returns a new map holding all fields, one entry per field, under the same key getUserShow reads. I'm making it an instance method, not another static taking a UserShow, so a caller holding the profile can just ask for its map. A static would also need its own null rule, and the only sensible one would copy the one getUserShow already has.

For the map type I'm using java.util.LinkedHashMap and filling it in field declaration order. A plain HashMap would work for lookups. But with insertion order kept, the map matches the class when it is printed, inspected or serialised, and a future encoder writes keys in a stable order. The new import is the only other code this needs. Map is already imported.

Values go in as the boxed field values: Integer for the int fields, Long for countryId, Boolean for the flags, and the String itself for text fields. I'm not converting the ints to Long or Double to look more like parser output. The int getter probably accepts any Number, and an Integer is the plainest thing to put back. Whether getIntFromMap really accepts an Integer and getLongFromMap a Long still has to be checked against JsonParser. A round-trip test settles it.

Null strings are the one real choice. After getUserShow, a String field holds whatever getStringFromMap returned, which for an absent key may be null. I could leave such keys out or write them with a null value. I'm writing every key, null included. The map then always has the same key set, which is easier to reason about and test, and a caller checking containsKey gets a consistent answer. The open question is whether getStringFromMap treats a key mapped to null the same as an absent key. I expect it does, but the round-trip test has to pin it down, because that is exactly where a null could turn into an empty string or the reverse.

A concrete case: a map holding only uid 42, nick_name "abc" and countryId 86L. Today getUserShow gives an object with uid 42, nick_name "abc", countryId 86, and every other field set to whatever the getters return for a missing key. After that, the only way back to a map is by hand. With the new method, the same object yields a map of all 54 keys in declaration order: "alipay" first, then "avatar_id" holding Integer 0 if the int getter returns 0 for absence, "uid" holding 42, "nick_name" holding "abc", "countryId" holding Long 86, and "is_comment_detain" last, holding Boolean false if the boolean getter defaults that way. Passing that map to getUserShow should give uid 42, nick_name "abc", countryId 86 and the same defaults as before.

A second case is a profile with is_topic_detain true and topic_detain_time "2024-01-01 00:00:00". The comment above those assignments says nothing checks that the flag and the time agree. The new method keeps that stance: it writes both back exactly as held, without reconciling them or parsing the time. The same holds for create_time, last_login_time and comment_detain_time, which stay the strings they were read as. I'm updating the comments on the time fields and the detain assignments to say this direction doesn't interpret them either.

I'm deliberately not building a shared key table that both directions loop over. It would remove the duplicated key names, but getUserShow would turn from plain assignments into reflection or a large switch, and the per-field Chinese comments that explain each key would be lost. Two explicit lists that mirror each other are easier to review here, and a round-trip test catches drift between them.

getUserShow itself stays as it is: same null check, same assignments, same getters, same result for every map a caller passes today. LoginNewActivity and the bridge code keep working untouched. No field is renamed or retyped, so all the field reads elsewhere still compile.

The comments need to match. The class header now says the profile can also be turned back into a map. The javadoc on getUserShow points to the inverse. The comment saying every field is assigned below now also says every field is written back under the same key. The countryId comment notes that it goes back as a Long. These are the only comments the new method makes incomplete.

For tests, the core case is a round trip. Take a map with a value for every key, with non-default ints, true flags, a non-zero countryId and non-empty strings. Build a UserShow, call the new method, build again, and compare every field. A second test starts from an empty map and checks that the output has all 54 keys and that rebuilding gives the same defaults, which covers the null-string question. A third checks that the key order matches declaration order: first key "alipay", last key "is_comment_detain".

There is one maintenance cost. Any new field now has to be added in three places: the declaration, getUserShow and the new method. I'm noting that in the comment inside getUserShow, where someone adding a field will look first.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's profile as public fields and builds it from a parsed JSON object map.
+ * Holds one user's profile as public fields, builds it from a parsed JSON object map and can
+ * turn it back into such a map with toMap, using the same keys in both directions.
  * getUserShow creates a new instance and fills every field from the map key spelled the same as
  * the field. It picks the string, int, long or boolean getter of JsonParser to match the field's
  * type. The assignments do not depend on each other, so their order has no effect.
@@ -8,6 +9,7 @@
 
 import com.pelrotor.jason.JsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //用户中心展示
@@ -34,7 +36,8 @@
     public int count4;
     public int count5;
     /**
-     * Times are kept as the strings found in the map; nothing here parses them.
+     * Times are kept as the strings found in the map; nothing here parses them, and toMap hands
+     * them back unchanged.
      */
     public String create_time;
     public String description;
@@ -88,12 +91,14 @@
     /**
      * Returns null only for a null map. A non-null map always yields a new object, whatever keys
      * it lacks, and the values for absent keys are whatever the JsonParser getters return.
+     * toMap is the inverse: passing its result here rebuilds a profile with the same field values.
      */
     public static UserShow getUserShow(Map<String, Object> um) {
         if (um == null) return null;
 
         // Every field of the class is assigned below, so a field keeps its Java default only if
-        // the getter returns that value.
+        // the getter returns that value. toMap writes every one of these fields back under the
+        // same key, so a new field has to be added there as well.
         UserShow userShow = new UserShow();
         userShow.mobile = JsonParser.getStringFromMap(um, "mobile");// 手机
         userShow.alipay = JsonParser.getStringFromMap(um, "alipay");// 支付宝帐号
@@ -142,16 +147,81 @@
         userShow.certified_reason = JsonParser.getStringFromMap(um, "certified_reason");
         userShow.is_whitelist = JsonParser.getBooleanFromMap(um, "is_whitelist");
         userShow.is_allow_unreg_user = JsonParser.getBooleanFromMap(um, "is_allow_unreg_user");
-        // countryId is the only long field and the only one read with getLongFromMap.
+        // countryId is the only long field and the only one read with getLongFromMap; toMap
+        // writes it back as a Long.
         userShow.countryId = JsonParser.getLongFromMap(um, "countryId");//国家id
         userShow.gender_str = JsonParser.getStringFromMap(um, "gender_str");//性别
         userShow.slogan = JsonParser.getStringFromMap(um, "slogan");//签名
         userShow.topic_detain_time = JsonParser.getStringFromMap(um, "topic_detain_time");// 禁止发帖结束时间
         userShow.comment_detain_time = JsonParser.getStringFromMap(um, "comment_detain_time");// 禁止发评论结束时间
-        // The detain flags and their end times come from separate keys; nothing here checks that
-        // they agree.
+        // The detain flags and their end times come from separate keys; nothing here or in toMap
+        // checks that they agree.
         userShow.is_topic_detain = JsonParser.getBooleanFromMap(um, "is_topic_detain");// 用户是否被禁止发帖,
         userShow.is_comment_detain = JsonParser.getBooleanFromMap(um, "is_comment_detain");// 用户是否被禁止发评论
         return userShow;
     }
+
+    /**
+     * Returns a new map holding every field under the key getUserShow reads it from, in the order
+     * the fields are declared. Ints go in as Integer, countryId as Long, flags as Boolean and text
+     * fields as they are, null included, so the map always has the same set of keys.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> um = new LinkedHashMap<String, Object>();
+        um.put("alipay", alipay);
+        um.put("avatar_id", avatar_id);
+        um.put("avatar_url", avatar_url);
+        um.put("bg_img_id", bg_img_id);
+        um.put("bg_img_url", bg_img_url);
+        um.put("bio", bio);
+        um.put("birth_day", birth_day);
+        um.put("birth_month", birth_month);
+        um.put("birth_year", birth_year);
+        um.put("certified_reason", certified_reason);
+        um.put("count1", count1);
+        um.put("count2", count2);
+        um.put("count3", count3);
+        um.put("count4", count4);
+        um.put("count5", count5);
+        um.put("create_time", create_time);
+        um.put("description", description);
+        um.put("email", email);
+        um.put("fans", fans);
+        um.put("friends", friends);
+        um.put("gender", gender);
+        um.put("idcard", idcard);
+        um.put("credits", credits);
+        um.put("jings", jings);
+        um.put("is_certified", is_certified);
+        um.put("last_login_ip", last_login_ip);
+        um.put("last_login_latitude", last_login_latitude);
+        um.put("last_login_longitude", last_login_longitude);
+        um.put("last_login_time", last_login_time);
+        um.put("logins", logins);
+        um.put("mobile", mobile);
+        um.put("nick_name", nick_name);
+        um.put("notes", notes);
+        um.put("qq", qq);
+        um.put("real_name", real_name);
+        um.put("shares", shares);
+        um.put("uid", uid);
+        um.put("user_name", user_name);
+        um.put("vods", vods);
+        um.put("youku", youku);
+        um.put("countryId", countryId);// 国家id
+        um.put("gender_str", gender_str);// 性别
+        um.put("is_whitelist", is_whitelist);
+        um.put("is_allow_unreg_user", is_allow_unreg_user);
+        um.put("slogan", slogan);// 签名
+        um.put("feild1", feild1);
+        um.put("feild2", feild2);
+        um.put("feild3", feild3);
+        um.put("feild4", feild4);
+        um.put("feild5", feild5);
+        um.put("topic_detain_time", topic_detain_time);// 禁止发帖结束时间
+        um.put("comment_detain_time", comment_detain_time);// 禁止发评论结束时间
+        um.put("is_topic_detain", is_topic_detain);// 用户是否被禁止发帖
+        um.put("is_comment_detain", is_comment_detain);// 用户是否被禁止发评论
+        return um;
+    }
 }
